The tool screen gives no sign of which tool was used last. Someone who comes back from the camera, the translate camera or the album sees every tile looking the same and has to find the right one again, which is tedious when the same kind of scan is repeated. Please outline the tile of the tool most recently opened from this screen, whichever of the tools it was. The outline should be in place on returning to the screen and still be there after the app is restarted. Before any tool has been opened, nothing is outlined. What each tile opens must not change.

Opening a tool from this screen leaves almost no trace on the screen itself. `toCamera` writes true under "isFirst", builds an intent for `ZMCameraNewActivity`, adds the content type and starts it. The translate handler simply starts `ZMCameraTranslateActivity`, and the album handler starts `ZMPhotoAlbumActivity` with request code 700. None of the three records which tile was tapped, so there is nothing to draw from when the user comes back.

The one stored value, "isFirst", cannot answer the question. `toCamera` writes the same true for every content type, so content type 1 and content type 4 leave identical traces, and the translate handler does not write it at all. I also don't want to stretch its meaning, because the camera side probably reads it. The last tool therefore needs its own record, and "isFirst" keeps being written exactly as now.

For the record I want one small integer per tool. Camera tools already have one: the `i` that `toCamera` receives and sends on as "contentType". The album handler passes -1 under the same extra name, so -1 is a natural key for it. The translate camera has no number, so I give it -2, and -3 stands for nothing opened yet. Keeping those three negative means they cannot collide with the camera numbers 0 to 5.

Recording in `toCamera` rather than in each camera handler is the main simplification. All the camera tiles funnel through that method, so a single `rememberTool(i)` covers them, and only the translate and album handlers need a call of their own. The alternative, wrapping every tile's click listener so that it reports its own view, would touch every handler on the screen for the same information.

The cost of that choice is a table from tool number to tile id, since the number is not always the digit in the id: 2 belongs to `ll_app_home3`, 3 to `ll_app_home4` and 5 to `ll_app_home7`. Deriving the id arithmetically would outline the wrong tile. `TOOL_TILES` spells the pairs out, and a comment on it says that the camera entries have to agree with what the tiles pass to `toCamera`. If a tile is ever renumbered, that table is the thing to update.

The value goes into a private preferences file of its own. The outline has to survive a restart, so a plain field is not enough, and saved instance state is a poor fit too: `MainActivity` constructs its `ZMAppFragment` directly in a property, so a recreated activity starts with a fresh fragment object as well. Preferences do not depend on which instance is alive. `apply()` updates the in-memory copy at once, so a read shortly afterwards in the same process already sees the new number even if the disk write is still pending.

The right moment to draw is `onResume`. Every one of these tools is a separate activity, so coming back always resumes the fragment, and so does the first display after a cold start. Drawing at the moment of the tap would also work, but it would make the outline jump just as the next screen opens, and it would still need a second path for the restart case. One place that reads the stored number and marks the matching tile handles both.

For the drawing I prefer the view overlay to changing the tile's background. The tiles presumably have a background from the layout, and replacing it would mean saving and restoring it. An overlay drawable sits on top of the tile and its contents, takes no layout space and does not receive touches, so the existing click handling is not involved. A `GradientDrawable` with only a stroke and rounded corners gives the outline without any new resource file. The stroke is scaled by display density: at a density of 3.0 it is 6 pixels wide, at 1.0 it is 2.

An overlay drawable does not size itself, and on the first `onResume` the tile usually has not been laid out, so its width and height are 0. Setting bounds once at that point would leave an invisible outline after a restart. I set the bounds from the current size and also attach a layout listener that refits the marker whenever the tile is laid out. Say the tile comes out 300 by 200: the bounds start as 0, 0, 0, 0 and become 0, 0, 300, 200 on the first layout pass. On a return from the camera the size is already known and the first call is enough.

Taking a concrete case, suppose the user opens the tool with content type 3 and comes back. At present "isFirst" is true and the screen looks just as it did before the tap. With the change, 3 is stored as well, `onResume` looks up 3, gets `ll_app_home4`, and that tile carries the outline. If the user then opens the translate camera, -2 replaces 3, and on return the outline leaves `ll_app_home4` and appears on `ll_app_home2`. On a fresh install the lookup uses -3, finds no entry, and nothing is marked.

There is only one marker object, so moving it has to take it off the old tile first, together with its layout listener; otherwise the old tile would keep resizing a drawable that now belongs to another. `clearToolMark` does both. If the stored tool still points at the tile already marked, `markLastTool` returns early, so repeated resumes do not stack listeners.

`onDestroyView` already cleans up the handler, and the marker belongs there too. The fragment would otherwise hold on to a tile from a destroyed view hierarchy through `markedTile`. Because `clearToolMark` works from that field and not from `requireView`, it is safe after the superclass call. When the view is built again, the field is null and the next resume marks the new tile.

The record is made when the tool is opened, not when a scan or a pick is completed. For the album that means the outline moves there even if the user backs out without choosing a photo. I think that is right, because the request is about the tool last opened, and making it depend on results would treat the album differently from the camera tools, which are started without asking for one. The result handling for 700 stays as it is.

A test should pin the mapping first: for each tile, tap it, resume the fragment and check that this tile and no other is marked, because a wrong pair in the table is the likeliest mistake. The next cases are a fresh fragment instance marking the stored tool, no mark with empty preferences, and the marker bounds matching the tile's size after layout. It is also worth checking that the intents started by the taps still carry the same extras. The outline colour is my own pick and should be checked against the tile artwork on a device.

@@ -9,9 +9,14 @@
  */
 package com.yk.scan.desktops.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Parcelable
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -36,6 +41,32 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ZMAppFragment : BaseZMVMFragment<ZMMainViewModelSup>() {
+    companion object {
+        private const val TOOL_PREFS = "zm_app_tools"
+        private const val KEY_LAST_TOOL = "lastTool"
+
+        // Camera tools are stored under their content type index, which is never negative, so the
+        // other values stay below zero.
+        private const val TOOL_ALBUM = -1
+        private const val TOOL_TRANSLATE = -2
+        private const val TOOL_NONE = -3
+
+        /**
+         * The tile of each tool. The camera entries must match the index each tile passes to
+         * toCamera.
+         */
+        private val TOOL_TILES = mapOf(
+            0 to R.id.ll_app_home0,
+            1 to R.id.ll_app_home1,
+            2 to R.id.ll_app_home3,
+            3 to R.id.ll_app_home4,
+            4 to R.id.ll_app_home5,
+            5 to R.id.ll_app_home7,
+            TOOL_TRANSLATE to R.id.ll_app_home2,
+            TOOL_ALBUM to R.id.ll_app_home6
+        )
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.duod_fragment_app_sup
     }
@@ -77,6 +108,7 @@
         val ll_app_home2: LinearLayout = requireView().findViewById(R.id.ll_app_home2)//翻译
         ZMRxUtils.doubleClick(ll_app_home2, object : ZMRxUtils.OnEvent {
             override fun onEventClick() {
+                rememberTool(TOOL_TRANSLATE)
                 startActivity(Intent(requireActivity(), ZMCameraTranslateActivity::class.java))
             }
         })
@@ -102,6 +134,7 @@
         val ll_app_home6: LinearLayout = requireView().findViewById(R.id.ll_app_home6)//图像恢复
         ZMRxUtils.doubleClick(ll_app_home6, object : ZMRxUtils.OnEvent {
             override fun onEventClick() {
+                rememberTool(TOOL_ALBUM)
                 // Request code 700 is the one onActivityResult checks for, and the extras
                 // configure the album screen.
                 startActivityForResult(Intent(requireContext(), ZMPhotoAlbumActivity::class.java).putExtra("isagin", 1)
@@ -115,6 +148,68 @@
                 toCamera(5)
             }
         })
+    }
+
+    /**
+     * Every tool is a separate activity, so coming back from one always passes through here.
+     */
+    override fun onResume() {
+        super.onResume()
+        markLastTool()
+    }
+
+    /**
+     * The tile that carries the outline now, or null when none does.
+     */
+    private var markedTile: View? = null
+
+    private val toolMarker by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            setStroke((2 * density).toInt(), Color.parseColor("#3A7BFF"))
+            cornerRadius = 8 * density
+        }
+    }
+
+    // An overlay drawable is not sized by its view, so it is refitted on each layout of the tile.
+    private val markerFitter =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            toolMarker.setBounds(0, 0, right - left, bottom - top)
+        }
+
+    private fun toolPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberTool(tool: Int) {
+        toolPrefs().edit().putInt(KEY_LAST_TOOL, tool).apply()
+    }
+
+    /**
+     * Outlines the tile of the tool opened last, and no tile if none has been opened yet.
+     */
+    private fun markLastTool() {
+        val tileId = TOOL_TILES[toolPrefs().getInt(KEY_LAST_TOOL, TOOL_NONE)]
+        val tile: View? = tileId?.let { requireView().findViewById<View>(it) }
+        if (tile === markedTile) {
+            return
+        }
+        clearToolMark()
+        if (tile != null) {
+            // The size is still 0 before the first layout; markerFitter corrects it then.
+            toolMarker.setBounds(0, 0, tile.width, tile.height)
+            tile.addOnLayoutChangeListener(markerFitter)
+            tile.overlay.add(toolMarker)
+            markedTile = tile
+        }
+    }
+
+    private fun clearToolMark() {
+        markedTile?.let { tile ->
+            tile.removeOnLayoutChangeListener(markerFitter)
+            tile.overlay.remove(toolMarker)
+        }
+        markedTile = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +239,7 @@
         // stored value tells which flow ran last.
         MmkvUtil.set("isFirst", true)
 
+        rememberTool(i)
         val intent = Intent(requireContext(), ZMCameraNewActivity::class.java)
         intent.putExtra("contentType", i)
         startActivity(intent)
@@ -162,6 +258,8 @@
         // clears every remaining message and callback on this handler.
         run?.let { handler.removeCallbacks(it) }
         handler.removeCallbacksAndMessages(null)
+        // Lets go of the marked tile, which belongs to the view being destroyed.
+        clearToolMark()
     }
 
     override fun startObserve() {
